The circular checkbox mishandles padding. At its default size, padding eats into the circle and can make it vanish, and uneven padding leaves it off-centre, overlapping the padded area. Padding should add space around a full-size circle that sits centred inside it. Padded wrap-content checkboxes will therefore grow.

The view takes padding into account in only one of the three places where it matters. onDraw subtracts it when working out r, but cx and cy are plain halves of getWidth() and getHeight(), so the centre ignores which side the padding is on. onMeasure ignores it altogether: want is 22dp whatever the padding, so under wrap-content the padding is carved out of the circle instead of being added around it. Once the padding uses up those 22dp, r drops to zero or below and onDraw returns without drawing anything.

Take density 2 and a ring stroke of 3 px, measured as wrap-content. With 24 px of left padding only, the present lines give a 44 by 44 view, cx 22 and r = 20 / 2 - 3 = 7, so the ring's centre line runs from x 15 to 29 although the content area starts at 24. With the new lines the width is 68, cx is 24 + 22 = 46 and r is 19, the same radius as without padding. With 22 px on every side, the present lines give r = 0 - 3 = -3 and a blank view; the new ones measure 88 by 88 and draw a circle of radius 19 centred at 44.

I fix both halves together because neither is enough alone. Measuring with padding but keeping the old centre would still put the circle off to one side when padding is uneven, and moving only the centre would leave the circle shrunken or absent. Dropping padding from the radius would also bring the circle back, but it would make padding meaningless. In onDraw I derive the centre and the radius from the same content width and height, so the two cannot disagree again.

resolveSize still has the last word, so an exact or tighter parent spec can still leave too little room, and the r <= 0 guard stays for that case. With no padding the size, centre and radius all come out as before, and with even padding at a fixed size the drawing does not move. What does change is that padded wrap-content boxes become larger, so layouts that pad this view should probably be looked over for tight rows. Callers such as the list adapters only set or read the checked state, which this does not touch. A test should pin the measured size for unspecified specs with uneven padding, an exact spec overriding it, and the unpadded size staying at 22dp.

@@ -122,20 +122,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Default size is a 22dp square; resolveSize lets an exact or smaller parent spec override
-        // it.
-        int want = (int) (22 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(want, widthMeasureSpec), resolveSize(want, heightMeasureSpec));
+        // Default size is a 22dp square plus the padding, so padding adds space around the circle
+        // instead of shrinking it; resolveSize lets an exact or smaller parent spec override it.
+        int content = (int) (22 * getResources().getDisplayMetrics().density);
+        int wantWidth = content + getPaddingLeft() + getPaddingRight();
+        int wantHeight = content + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec),
+                resolveSize(wantHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // The circle is centred in the area inside the padding, which may be uneven.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // Radius is half the smaller padded side minus the stroke width so the ring is not
         // clipped; if that leaves nothing positive, nothing is drawn.
-        float r = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - ringPaint.getStrokeWidth();
+        float r = Math.min(contentWidth, contentHeight) / 2f - ringPaint.getStrokeWidth();
         if (r <= 0) {
             return;
         }
